QR codes from the shared helper always come out black on white. A screen that wants the code to match its theme, or to sit on its own background, cannot get that today without recolouring the bitmap afterwards. Callers should be able to choose the colour of the dark modules and of the background. Existing calls that pass only content and size must still get black on white.

Today `createQrCode(String content, int size)` encodes the content with `MultiFormatWriter` into a `BitMatrix`. It then fills an int array row by row, writing `Color.BLACK` for set modules and `Color.WHITE` for all others, and copies that array into an ARGB_8888 bitmap. The two colours are fixed inside the loop, so no caller can influence them. A caller who wants a code on a dark surface, or on a transparent background over a card, would have to walk every pixel of the returned bitmap a second time. The loop that already touches each pixel once is the natural place to pick the colour.

I plan to add a second `createQrCode` that takes `int foreground` and `int background` as ARGB colour ints and uses them in the ternary in place of the two constants. The existing two-argument method keeps its signature and just delegates with `Color.BLACK` and `Color.WHITE`. The share-certificate screen calls `createQrCode(str, 1000)`, and it keeps compiling and gets exactly the same pixels. I prefer an overload with plain colour ints to a colour-scheme object or a theme-aware helper that calls `isDarkTheme`. Choosing the colours is the caller's job, which matches how `styleButtonByState` lets `MaterialColors` resolve the colours and then simply applies them. Because the bitmap is already ARGB_8888, a `Color.TRANSPARENT` background works with no change to the bitmap config.

One edge case is new: if foreground and background are the same value, the result is a solid square that no scanner can read. The method already uses null for "no usable code", and callers must handle null anyway. So the new overload returns null early in that case instead of drawing a useless image. It returns null before encoding, so no work is wasted. The delegating method can never hit this case, because black and white differ. All other null cases, where ZXing throws `IllegalArgumentException` or `WriterException`, stay as they are. The row-major indexing comment stays true, but its last sentence about black and white no longer holds and has to say that set modules take the foreground colour and the rest the background colour. The Javadoc on the old method should also say that it draws black on white.

For example, `createQrCode("abc", 200)` gives a 200 by 200 bitmap whose set modules are 0xFF000000 and whose other pixels are 0xFFFFFFFF, both now and afterwards. `createQrCode("abc", 200, 0xFF1A237E, Color.TRANSPARENT)` gives a bitmap of the same size where set pixels are 0xFF1A237E and the rest have alpha 0. `createQrCode("abc", 200, Color.RED, Color.RED)` returns null.

A test should check that the two-argument call produces only black and white pixels. It should check that the four-argument call produces only the two given colours, at the same positions the two-argument call marks as black. It should also check that equal colours yield null, and that an empty string still yields null through the existing ZXing exception path.

@@ -123,10 +123,24 @@
     }
 
     /**
-     * Returns null instead of throwing when ZXing rejects the content or the dimensions, so
-     * callers must handle a null bitmap.
+     * Draws the code in black on white. Returns null instead of throwing when ZXing rejects the
+     * content or the dimensions, so callers must handle a null bitmap.
      */
     public static Bitmap createQrCode(String content, int size) {
+        return createQrCode(content, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like createQrCode(String, int), but set modules are drawn in foreground and all others in
+     * background, both given as ARGB color ints, so the code can match the screen it sits on; a
+     * background of Color.TRANSPARENT lets whatever is behind the image show through. Returns
+     * null when ZXing rejects the content or the dimensions, and also when both colors are equal,
+     * because such a code could not be scanned.
+     */
+    public static Bitmap createQrCode(String content, int size, int foreground, int background) {
+        if (foreground == background) {
+            return null;
+        }
         BitMatrix matrix = null;
         try {
             matrix = new MultiFormatWriter().encode(
@@ -145,10 +159,11 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Row-major layout: pixel (x, y) sits at y * width + x; with width 200, pixel (3, 2)
-            // is index 403. Set modules become black and all others white.
+            // is index 403. Set modules take the foreground color and all others the background
+            // color.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(
